The home grid cells only behave correctly when one finger is used. Touch handling reads the raw action code and always takes the first pointer's coordinates, so a second finger on the same cell can take over the press. For example, if the finger that pressed lifts inside the hexagon while another finger stays down, no click fires and the cell stays darkened. The click then fires when the other finger lifts, wherever it lifts. Only the finger that pressed the cell should count. A click should fire when that finger lifts inside the hexagon, and other fingers should not affect the press.

The cell keeps one boolean, pressed, which both drawing and touch handling read. onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which always give the pointer at index 0. It has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action code falls through to ImageView's default handling. With one finger this is enough. ACTION_DOWN inside the Region presses the cell, a move outside releases it, and ACTION_UP clicks if the cell is still pressed.

With a second finger the model breaks. The extra finger arrives as ACTION_POINTER_DOWN combined with a pointer index, and getAction() returns that combined value. So it matches none of the cases and goes to super.onTouchEvent. The same happens when any finger lifts while another stays down, because that is ACTION_POINTER_UP. Once the first finger is gone, Android renumbers the pointers. Index 0 now belongs to a finger that never pressed this cell, and every later MOVE and UP tests that finger's position.

Here is an example on a cell of about 100 by 116. Finger A (id 0) goes down at (50,58), well inside the hexagon, so the cell is pressed. Finger B (id 1) then comes down on the same cell, probably because it landed inside its bounds or the parent does not split touches. A lifts at (50,58). Today that event is ACTION_POINTER_UP, which reaches ImageView, so pressed stays true, the cell stays darkened and nothing fires. B then lifts at (95,110), a corner of the bounding box outside the hexagon. That is the final ACTION_UP, pressed is still true, so OnMyClickListener fires. The click lands late, on the wrong finger, at a point the cell would not even accept as a touch.

The ACTION_UP case has a second, smaller gap: it never tests where the finger lifts. It relies on an earlier ACTION_MOVE having released the press once the finger left the hexagon. The class comment says a click happens when the finger lets go inside the cell. So the release point should be checked directly instead of trusting that a move arrived first.

I want to follow exactly one finger, the one whose ACTION_DOWN landed inside the Region. I keep its pointer id in a new field. A named constant of -1 means no finger, and I reset the field at the start of every gesture and whenever the tracked finger lifts or the gesture ends. I use my own constant rather than the framework's MotionEvent.INVALID_POINTER_ID to avoid depending on its availability. The switch moves to getActionMasked(), so pointer-down and pointer-up events reach the switch as their own cases. Coordinates for the tracked finger come from findPointerIndex(activePointerId), never from index 0.

I considered releasing the press whenever a second finger comes down. That would make a stray touch cancel a deliberate tap, which is worse than ignoring the extra finger. Ignoring it also keeps the IsClickListener calls unchanged: it still gets true once when the press starts and false once when it ends. ACTION_POINTER_DOWN therefore returns true and does nothing. Returning true rather than passing it to ImageView means extra fingers never start ImageView's own handling in the middle of a press.

Ending the press is shared by two cases. The tracked finger can lift while others remain (ACTION_POINTER_UP, index from getActionIndex() and only when its id matches), or it can be the last finger (ACTION_UP). Both go through one private helper. It clears the tracked id. If the cell is still pressed, it tests the lifting pointer's position against the Region, releases the press through setPressedState(false), and then calls OnMyClickListener only if the position was inside. The order stays as before, so the listener still sees the cell already released.

ACTION_MOVE looks up the tracked finger's index while the cell is pressed. If the finger has left the hexagon, the press is released as today. An index below zero should not happen while pressed, because a press only ever starts on ACTION_DOWN together with the id. I still treat it as a release so the cell cannot stay darkened. ACTION_UP handles the case where the tracked finger lifted earlier: activePointerId is then already cleared, nothing fires, and a leftover press is simply released. ACTION_CANCEL clears the id as well as the press. ACTION_DOWN outside the Region still returns false, so a touch in a corner still passes to a neighbour cell beneath.

Under the new lines the same example goes differently. A's ACTION_POINTER_UP matches id 0, (50,58) is inside the Region, so the cell is released and the click fires at that moment. B's ACTION_UP finds no tracked finger and does nothing. For a single finger that goes down at (50,58) and lifts at (50,60), the helper sees index 0 inside the Region and fires once, as today. The one single-finger difference is a lift at a point outside the hexagon with no move reported outside it first. Today that still clicks. With the new check it releases without clicking, which matches the documented contract.

Other parts of the file need small updates. The top comment says onTouchEvent tests each touch point against the Region, which stops being true, so it must say that only the pressing finger is followed. The ACTION_MOVE and ACTION_UP comments describe the new behaviour. The comment on the fallthrough to ImageView's default handling stays accurate for the remaining action codes. The listener interfaces, setNumber and the constructor are untouched, so the existing callers that build cells and attach both listeners compile and behave as before.

A test should build MotionEvent sequences with MotionEvent.obtain using two pointers. The case above should produce exactly one click, on the pointer-up of the first finger. A second finger lifting outside after the first slid out should produce none. A single tap inside, and a single finger lifting outside with no intermediate move, should each give the expected count. Each sequence should also check that IsClickListener receives true then false exactly once.

@@ -2,7 +2,8 @@
  * Draws one pointy-top hexagon cell for the home grid and handles only touches that land inside
  * the hexagon. onSizeChanged rebuilds the hexagon path and a matching Region whenever the size
  * changes. onDraw fills that path with the color slot, darkens it while pressed, then draws the
- * icon and label unless the text is empty. onTouchEvent tests each touch point against the Region.
+ * icon and label unless the text is empty. onTouchEvent follows only the finger that pressed the
+ * cell and tests its position against the Region; other fingers neither press nor click the cell.
  * The pressed flag is shared by touch handling and drawing, and setPressedState is the only place
  * that changes it, repainting the cell and notifying IsClickListener.
  */
@@ -33,6 +34,9 @@
 	private static final int[] COLORS = { 0xFFE08E0B, 0xFF43A047, 0xFF2F80ED,
 			0xFF1A8FC9, 0xFF8E44AD, 0xFFE86E4B, 0xFF16A085, 0xFFDCE3EA };
 
+	/** Value of activePointerId while no finger holds the cell. */
+	private static final int NO_POINTER = -1;
+
 	private int home;
 	private int color;
 	private String texts;
@@ -42,6 +46,8 @@
 	 */
 	private int number;
 	private boolean pressed;
+	/** Pointer id of the finger whose ACTION_DOWN pressed the cell, or NO_POINTER. */
+	private int activePointerId = NO_POINTER;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path hexagon = new Path();
@@ -145,43 +151,78 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = NO_POINTER;
 			// Returning false for a down outside the hexagon, such as in a corner of the bounding
 			// box, lets the touch reach whatever lies beneath, for example an overlapping
 			// neighbour cell.
-			if (!region.contains(x, y)) {
+			if (!region.contains((int) event.getX(), (int) event.getY())) {
 				return false;
 			}
+			activePointerId = event.getPointerId(0);
 			setPressedState(true);
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Extra fingers neither press the cell nor take over the press of the first one.
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Sliding out of the hexagon releases the press, so a later ACTION_UP no longer counts
-			// as a click.
-			if (pressed && !region.contains(x, y)) {
+			// Only the finger that pressed the cell is followed; sliding it out of the hexagon
+			// releases the press, so its later lift no longer counts as a click.
+			if (pressed) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0
+						|| !region.contains((int) event.getX(index), (int) event.getY(index))) {
+					setPressedState(false);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The pressing finger lifts while other fingers stay down.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				releaseActivePointer(event, index);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP: {
+			// The last finger lifts; it only clicks if it is the finger that pressed the cell.
+			int index = activePointerId == NO_POINTER ? -1 : event
+					.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				releaseActivePointer(event, index);
+			} else if (pressed) {
 				setPressedState(false);
 			}
-			return true;
-		case MotionEvent.ACTION_UP:
-			// A click fires only on an up that follows a press still held inside the hexagon; the
-			// pressed state is cleared first, so the listener sees the cell already released.
+			activePointerId = NO_POINTER;
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			if (pressed) {
 				setPressedState(false);
-				if (onMyClickListener != null) {
-					onMyClickListener.onClick(this);
-				}
-			}
-			return true;
-		case MotionEvent.ACTION_CANCEL:
-			if (pressed) {
-				setPressedState(false);
 			}
 			return true;
 		}
 		// Any other action code goes to ImageView's default handling.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the press of the tracked finger at the given pointer index. A click fires only if the
+	 * cell is still pressed and the finger lifts inside the hexagon; the pressed state is cleared
+	 * first, so the listener sees the cell already released.
+	 */
+	private void releaseActivePointer(MotionEvent event, int index) {
+		activePointerId = NO_POINTER;
+		if (!pressed) {
+			return;
+		}
+		boolean inside = region.contains((int) event.getX(index), (int) event.getY(index));
+		setPressedState(false);
+		if (inside && onMyClickListener != null) {
+			onMyClickListener.onClick(this);
+		}
 	}
 
 	private void setPressedState(boolean pressed) {
